The offline places list shows every name and address as plain text, even when the rows are the result of a search. With several similar results, the user has to read each row to see where it matches what they typed. The screen should be able to tell the adapter which text was searched for when it supplies new results. Every occurrence of that text in a row's name and address should then stand out, regardless of letter case. Callers that supply only a list must keep getting plain rows, and taps must behave as before.

At present onBindViewHolder assigns model.placeName and model.address directly to the two text views, and setData accepts nothing but a list. The adapter therefore has no idea what the user searched for, and a row cannot show why it is in the results. The need is for a second piece of display state next to the list, which binding can consult.

OfflineSearchUIActivity calls setData with just its list, and that call has to compile and behave as it does today. I give setData a second parameter, searchText, with an empty string as its default. A separate setter for the text would also work, but it would need its own redraw, and between the two calls the rows could combine a new list with an old search text. Passing both together means that the single notifyDataSetChanged call covers a consistent pair. It also means that a call with only a list clears any earlier highlight, which is right, because that list says nothing about a search.

The matching belongs in the adapter and not in the model. Bold text is purely a matter of display, and putting styled text into an OfflineLatLngModel would leak it to the listener, which receives the same list. So a private function, highlightMatches, takes the text and returns either the same text or a SpannableString with StyleSpan(Typeface.BOLD) over each match. The models stay untouched, and the click handler still passes position and latlng exactly as it does now.

I choose bold over a colour because a colour would have to suit whatever theme the row layout uses, in light and dark mode, whereas bold needs no new resource. The one thing to check is that places_item_list does not already style placeName as bold, since the highlight would then be invisible in the name. The address is probably in normal weight.

Take a row with the name "Main Station" and the address "12 Main Road". Under the present lines both strings appear plain, whatever the user typed. If setData receives the search text "main", the name gets a bold span from 0 to 4 and the address one from 3 to 7, because indexOf is called with ignoreCase set to true. If setData receives only the list, highlightText is empty, highlightMatches returns its argument at once, and the views get the same values as today.

A few inputs need care. Typed text often has a trailing space, so setData trims it; "main " then matches like "main", and text made only of spaces counts as no search. The empty case must return early, because an empty string is found at every index and the loop would never advance. A null name or address goes back unchanged, so the view receives the same null that it would receive now. After each match the search resumes at the end of that match, so overlapping occurrences are not marked twice: "ana" in "Banana" gives one span, from 1 to 4.

Recycling needs no extra cleanup. Every bind assigns the text of both views again, so a holder that showed a bold match for one place gets fresh text for the next. The search text is treated as one phrase and is not split into words. That keeps the rule easy to explain, and a row that does not contain the phrase simply stays plain. The file's opening comment describes what setData does, so it has to mention the search text as well.

A test should pin down the spans for a match in different letter case, for two matches in one string, and for text without a match, where no span may appear. It should also call setData with a search text and then with only a list, and check that the rows are plain again. The search screen still has to pass its query as the second argument before users see any difference; until then the list looks as it does today.

@@ -1,11 +1,16 @@
 /*
  * A RecyclerView adapter that shows each place's name and address from a list of
  * OfflineLatLngModel items. Tapping a row's card passes its position and the whole current list to
- * the supplied click listener. setData swaps in a new list and redraws every row.
+ * the supplied click listener. setData swaps in a new list and redraws every row. It can also take
+ * the text that was searched for, which is then shown in bold wherever a name or address has it.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Offline
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,9 @@
 
 class OfflinePlacesNamesAdapter (var latlng: List<OfflineLatLngModel>, var context: Context, var onClickListener: OnItemClickListener) :
     RecyclerView.Adapter<OfflinePlacesNamesAdapter.ViewHolder>() {
+
+    // The text to show in bold in each row; empty means the rows are plain.
+    private var highlightText: String = ""
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, latLngModels: List<OfflineLatLngModel>)
@@ -43,8 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: OfflineLatLngModel = latlng[position]
-        holder.placeName.text = model.placeName
-        holder.placeAddress.text = model.address
+        holder.placeName.text = highlightMatches(model.placeName)
+        holder.placeAddress.text = highlightMatches(model.address)
         holder.placeCard.setOnClickListener {
             // The position is captured when the row is bound, and the listener receives the full
             // list so it can look up the entry itself.
@@ -60,12 +68,35 @@
             return 0
         }
     }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring letter case. Text
+     * without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * This replaces the list reference instead of copying it, so later changes to the passed list
-     * show up at the next rebind.
+     * show up at the next rebind. Leaving out searchText clears any earlier highlight.
      */
-    fun setData(aLatLngModels: ArrayList<OfflineLatLngModel>) {
+    fun setData(aLatLngModels: ArrayList<OfflineLatLngModel>, searchText: String = "") {
         this.latlng = aLatLngModels
+        this.highlightText = searchText.trim()
         notifyDataSetChanged()
     }
 }
